The app's dialogs are inconsistent and partly wrong. In the exit confirmation, "No" is registered as the positive button and "Yes" as the negative one, so the platform lays the buttons out backwards. The about dialog replaces the localized description with a fixed English sentence whenever the language resource reports Turkish, so Turkish users see English. The no-connection dialog can be dismissed with the back key, leaving a screen that will not work. All three dialogs should look alike, carry the app icon, and put each action in its proper role. Every language should show its own text.

There are three dialogs in this helper class. InternetKontrol already uses AlertDialog.Builder with setPositiveButton. AlertCikis and AlertHakkinda instead create an AlertDialog first and then attach buttons with the old setButton and setButton2 calls. Those two-argument overloads are deprecated. They map to fixed roles: setButton registers the positive button and setButton2 registers the negative one. Nothing in the method names says so, and the exit dialog shows the cost.

In AlertCikis, the string hayir ("no") goes to setButton, which makes it the positive button. The string evet ("yes") goes to setButton2, which makes it the negative button. The platform orders dialog buttons by role, not by the order of the calls, so the exit confirmation comes out with its buttons in the opposite places from every other dialog. The user sees the "yes" button where a cancel normally sits. The labels are still correct, because "yes" still finishes the activity, so nothing breaks. But the dialog reads backwards, and tapping by habit leads to the wrong choice.

The yes handler also posts an empty Runnable to a fresh Handler with a 2000 ms delay, and then calls ac.finish() straight away. The runnable does nothing. The finish does not wait for it, so the delay has no effect beyond allocating a Handler. Because I am rewriting this handler anyway, I drop the dead delay. The only import that depends on it is android.os.Handler, which then has no use in the file, so that import goes too.

AlertHakkinda has a text bug. It reads uygulama_icerik from resources, then reads R.string.dil and compares it to the literal "turkce". When they match, it overwrites the description with a hardcoded English sentence. Under a Turkish locale, the localized description is thrown away and English is shown instead. For example, with dil resolving to "turkce", the dialog today shows "Thank you for downloading this application. Be sure to check our other apps." With any other dil value, the resource text is shown. After the fix, both cases show the uygulama_icerik resource, which is what the resource system is for. The dil and turkce locals then have no purpose and go away. The R.string.dil resource itself stays defined; it is simply no longer read here.

The about dialog has the same button-role issue, although it is less visible. The "other apps" action sits on setButton and the close action on setButton2, which happens to make the action positive and the close negative. That is the right mapping. I keep it but state it explicitly through the builder, so the roles are readable in the code. The close button currently has an empty onClick. Pressing it dismisses the dialog anyway, because the default button behaviour dismisses. I give it an explicit dialog.dismiss() so it reads the same as the "no" button of the exit dialog. There is no behaviour change there.

The no-connection dialog in InternetKontrol has a single button that finishes the activity. It is built with the default cancelable setting, though, so the back key or an outside tap dismisses it. The caller gates its work on the returned Boolean (if (Utils.InternetKontrol(this))), so a false result means the activity probably skips its content setup. If the user then dismisses the dialog with back, they are left on an empty activity with no explanation. Making this dialog non-cancelable means the exit button is the only way out, which matches what the dialog says. The doc comment above the method describes the single finishing button. I extend it to say that back cannot dismiss it, so the comment stays true.

I also give all three dialogs the launcher icon through setIcon(R.drawable.ic_launcher). The about dialog already uses it, so it is not a new resource. Today the about dialog carries the icon and the other two do not, which makes them look like they come from different apps.

I considered keeping the create-then-setButton style and switching to the three-argument setButton(AlertDialog.BUTTON_POSITIVE, ...) form. That would fix the roles without touching the rest of the method. I prefer AlertDialog.Builder with setPositiveButton and setNegativeButton because InternetKontrol already builds its dialog that way. One construction pattern across the class is easier to keep straight than two. The builder's show() both creates and shows the dialog, so the rest of each method shrinks rather than grows. Nothing outside the class holds on to the created dialog objects, since they were locals, so switching from an AlertDialog local to a Builder local changes nothing for callers.

In AlertCikis the exit dialog stays cancelable. Dismissing it with back is the same as answering "no", which is harmless. Only the about dialog keeps setCancelable(false), as it does today. The comment above that call mentions the empty handler on the second button, and that becomes false once the close button calls dismiss. I rewrite the comment to describe the positive and negative roles instead. The class header comment lists the dialogs but says nothing about their shape. I add a sentence saying they share one layout convention: the launcher icon, a positive button for the action, and a negative button that only dismisses.

For the exit dialog, an example helps. Today a user who taps the button in the negative slot gets evet, and the activity finishes. A tap on the positive slot gets hayir, and the dialog closes. After the change, the positive slot carries evet and finishes the activity immediately. The negative slot carries hayir and dismisses. The labels and outcomes per label are unchanged; only the slot each label occupies differs.

Some things stay as they are. The strings are looked up the same way. The about dialog's "other apps" button still calls UrlyeGit with the same market search string. InternetKontrol still returns the same Boolean for the same network states, and its catch block still yields false without a dialog. The ad methods and UrlyeGit are not touched. All four call sites keep their signatures and return types, so the caller compiles and behaves as before, apart from the visible dialog differences the task asks for.

One edge case is the back key on the connectivity dialog. After the change it does nothing, so a user offline must tap exit. That is intended, but it should be confirmed against the caller's flow. If the activity ever starts showing useful offline content when the check fails, the non-cancelable choice would need revisiting. Another is setIcon on a theme that hides dialog icons. The call is then harmless, as it already is for the about dialog.

A UI test should pin down the observable results. For the exit dialog, getButton(DialogInterface.BUTTON_POSITIVE) should carry the evet text and finish the activity when clicked. BUTTON_NEGATIVE should carry hayir and leave the activity running. For the about dialog under a configuration where dil is "turkce", the message should equal the uygulama_icerik resource rather than the English literal. For the connectivity dialog with no active network, a back press should leave the dialog showing, and the positive button should finish the activity.

@@ -4,7 +4,8 @@
  * interstitial field links the ad methods: InterstitialGoster creates and loads it, and its load
  * listener calls displayInterstitial, so the ad is shown only once loading completes. The ad
  * methods swallow every exception, and so does the connectivity check, which then reports no
- * connection.
+ * connection. All dialogs are built the same way: the launcher icon, a positive button for the
+ * action and, where there is a choice, a negative button that only dismisses.
  */
 package alll.social.network;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
-import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -60,7 +60,8 @@
 	/**
 	 * Returns true only when an active network exists and reports both available and connected;
 	 * with no such network it returns false and shows a dialog whose single button finishes the
-	 * activity.
+	 * activity. The dialog cannot be dismissed with the back key, so that button is the only way
+	 * out of it.
 	 */
 	public static Boolean InternetKontrol(final Activity ac) {
 		Boolean baglimi = false;
@@ -77,6 +78,8 @@
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						ac);
 				alertDialogBuilder.setTitle(R.string.baglanti_hatasi);
+				alertDialogBuilder.setIcon(R.drawable.ic_launcher);
+				alertDialogBuilder.setCancelable(false);
 				alertDialogBuilder.setMessage(R.string.internet_kontrol);
 				alertDialogBuilder.setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
 
@@ -100,60 +103,56 @@
 		String hayir = ac.getResources().getString(R.string.hayir);
 		String evet = ac.getResources().getString(R.string.evet);
 
-		AlertDialog alert_back = new AlertDialog.Builder(ac).create();
-		alert_back.setTitle(R.string.uygulama_kapatilacak);
-		alert_back.setMessage(emin_misin);
-		// The no button only dismisses; the yes button finishes the activity.
-		alert_back.setButton(hayir, new DialogInterface.OnClickListener() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ac);
+		alertDialogBuilder.setTitle(R.string.uygulama_kapatilacak);
+		alertDialogBuilder.setMessage(emin_misin);
+		alertDialogBuilder.setIcon(R.drawable.ic_launcher);
+		// The yes button is the positive one and finishes the activity right away; the no button
+		// is the negative one and only dismisses, as does the back key.
+		alertDialogBuilder.setPositiveButton(evet, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ac.finish();
+			}
+		});
+
+		alertDialogBuilder.setNegativeButton(hayir, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialogBuilder.show();
+	}
+
+	public static void AlertHakkinda(final Activity ac) {
+		String uygulama_hakkinda = ac.getResources().getString(R.string.uygulama_hakkinda);
+
+		// The text always comes from the localized resource, so every language shows its own
+		// translation.
+		String uygulama_icerik = ac.getResources().getString(R.string.uygulama_icerik);
+		String diger_uygulamalar = ac.getResources().getString(R.string.diger_uygulamalar);
+		String cikis = ac.getResources().getString(R.string.kapat);
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ac);
+
+		alertDialogBuilder.setTitle(uygulama_hakkinda);
+		alertDialogBuilder.setMessage(uygulama_icerik);
+		alertDialogBuilder.setIcon(R.drawable.ic_launcher);
+		// Not cancelable, so only its two buttons close it. The other-apps button is the positive
+		// one and opens the store search; the close button is the negative one and only dismisses.
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setPositiveButton(diger_uygulamalar, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				UrlyeGit(ac,"market://search?q=pub:sample.publisher");
+			}
+		});
+
+		alertDialogBuilder.setNegativeButton(cikis, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
 
-		alert_back.setButton2(evet, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-					}
-				}, 2000L);
-				ac.finish();
-			}
-		});
-		alert_back.show();
-	}
-
-	public static void AlertHakkinda(final Activity ac) {
-		String uygulama_hakkinda = ac.getResources().getString(R.string.uygulama_hakkinda);
-
-		String uygulama_icerik = ac.getResources().getString(R.string.uygulama_icerik);
-		String dil = ac.getResources().getString(R.string.dil);
-		String turkce = "turkce"; 
-		if(dil.equals(turkce)){
-			uygulama_icerik = "Thank you for downloading this application. Be sure to check our other apps.";
-		}
-		String diger_uygulamalar = ac.getResources().getString(R.string.diger_uygulamalar);
-		String cikis = ac.getResources().getString(R.string.kapat);
-
-		AlertDialog alert_back = new AlertDialog.Builder(ac).create();
-
-		alert_back.setTitle(uygulama_hakkinda);
-		alert_back.setMessage(uygulama_icerik);
-		alert_back.setIcon(R.drawable.ic_launcher);
-		// Not cancelable, so only its two buttons close it; the second has an empty handler, and
-		// pressing it just dismisses the dialog.
-		alert_back.setCancelable(false);
-		alert_back.setButton(diger_uygulamalar, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				UrlyeGit(ac,"market://search?q=pub:sample.publisher");
-			}
-		});
-
-		alert_back.setButton2(cikis, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-
-		alert_back.show();
+		alertDialogBuilder.show();
 	}
 
 	public static void UrlyeGit(Activity ac, String Link) {
